The level table decides which row it is drawing by searching the data for the bound item instead of asking the row for its position. If two rows hold equal beans, a later row can take an earlier row's position. It can then lose its divider, or even be drawn as a second header. The header and data branches also repeat the same typeface, size and colour calls for each column, which makes it easy to miss one. Please make each row's position reliable and share the styling, without changing how the table looks.

Right now `convert` gets its position from `getItemPosition(bean)`. That call looks the item up in the adapter's data and returns the first match. The single `pos` value drives two decisions: whether the divider view under the row is hidden (when `pos==getData().size()-1`) and whether the row is the header (when `pos==0`). So both depend on the search finding the right element, not merely an equal one.

That holds only while every bean in the list is distinct under `equals`. If `RangeBean` compares by value, which is probably the case for a simple model bean, two rows with the same `minValue` and `maxValue` get the same answer. Take a five-item list where rows 2 and 4 are equal. Row 4 resolves to position 2, so the divider under the real last row stays visible. If a data row is equal to the placeholder bean at position 0, it resolves to 0 and is drawn in bold white as a second header with the header strings. There is also a minor cost: every bind walks the list.

The holder already knows its own place. `baseViewHolder.getLayoutPosition()` is the row's index in the RecyclerView. The base adapter can also put a header layout in front of the data, so subtracting `getHeaderLayoutCount()` turns it into a data index. For that same five-item list with no header layout, the holder at layout position 4 gives `pos` 4 whatever its bean equals, so the divider is gone. The holder at position 2 gives 2 and shows the divider. I prefer this to giving `RangeBean` an identity-based equality. That would reach into a model used elsewhere, and the lookup would still be a search.

The second weakness is in the two branches. Because rows are recycled, each branch has to reset typeface, text size and colour on both columns. Today that is twelve near-identical calls, and dropping one would let a recycled header's white 15sp text leak into a data row. I want one small styling helper that sets all three properties on one view, and `bindHeader` and `bindLevelRow` methods that fill the text and call it. Every row kind then goes through the same setter, so forgetting a property is no longer possible. The data-row colour `R.color.m87_3` is read once and passed to both columns.

The visible results must stay the same. The header still uses `R.string.level` and `R.string.QC`, bold, size 15, white. Data rows still show the `Lv` string followed by `minValue`, and `""+bean.maxValue`, normal weight, size 14, colour `m87_3`. For a bean with minValue 3 and maxValue 500, that is still Lv followed by "3" in the first column and "500" in the second. The old data branch set colour before size, while the helper sets typeface, size, then colour. These are independent properties, so the order does not change the result.

The divider check can use the holder's own `setGone(R.id.view, ...)` with the same last-row condition instead of the hand-written if/else on `setVisibility`. The existing comment about five items hiding only at position 4 stays true, so it stays as it is. The file's opening comment says each branch sets what the other changes. After the rewrite the shared helper does that, so that sentence needs rewording. The per-branch comments move onto the new helper methods and keep their examples.

On edge cases: a one-item list makes position 0 both the header and the last row. It gets the header styling with no divider, as before. `UserLevelActivity` only constructs the adapter with the no-argument constructor and keeps it in a public field, so the constructor and the public surface stay untouched. The new methods are private. If a header layout is ever added, the subtraction keeps data position 0 as the table header rather than the header layout's slot. During normal binding the layout position matches the bind position, which is probably all this table ever needs, since it is a static list.

A test should bind a list where two data rows are equal beans and check two things: the last one hides the divider, and neither is drawn as the header. A second case should bind the header, then rebind the same holder as a data row, and check typeface, size 14 and the `m87_3` colour on both columns. A third should confirm that a single-item list renders the header without a divider.

@@ -1,7 +1,7 @@
 /*
  * Renders a two-column level table from RangeBean rows, drawing row 0 as a bold white header and
- * each later row as a level and its value. Rows are recycled, so each branch sets the typeface,
- * size and colour that the other branch changes.
+ * each later row as a level and its value. Rows are recycled, so header and data rows both go
+ * through one styling helper that sets the typeface, size and colour of each column.
  */
 package ui.adapter;
 
@@ -30,42 +30,45 @@
         TextView tv_level = baseViewHolder.getView(R.id.tv_level);
         TextView tv_LevelNum = baseViewHolder.getView(R.id.tv_LevelNum);
 
-        // The position is looked up from the item, not the holder, and this one value drives both
-        // the divider check and the header check.
-        int pos = getItemPosition(bean);
+        // The position comes from the holder, not from searching the data for the item, so rows
+        // holding equal beans still know where they sit. This one value drives both the divider
+        // check and the header check.
+        int pos = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
 
         // The divider view is hidden only under the last row; with 5 items, position 4 hides it
         // and positions 0 to 3 show it.
-        if(pos==getData().size()-1){
-            baseViewHolder.getView(R.id.view).setVisibility(View.GONE);
-        }else{
-            baseViewHolder.getView(R.id.view).setVisibility(View.VISIBLE);
-        }
+        baseViewHolder.setGone(R.id.view, pos==getData().size()-1);
 
         // the first row is the table header
         if(pos==0){
-            // The bean at position 0 is never read for display; only string resources fill the
-            // header.
-            tv_level.setText(getContext().getResources().getString(R.string.level));
-            tv_LevelNum.setText(getContext().getResources().getString(R.string.QC));
-            tv_level.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tv_LevelNum.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tv_level.setTextSize(15);
-            tv_LevelNum.setTextSize(15);
-            tv_level.setTextColor(Color.WHITE);
-            tv_LevelNum.setTextColor(Color.WHITE);
+            bindHeader(tv_level, tv_LevelNum);
         }else{
-            // Data rows put minValue after the Lv string and maxValue in the second column; for
-            // example minValue 3 and maxValue 500 show Lv followed by "3", and "500".
-            tv_level.setText(getContext().getResources().getString(R.string.Lv) + bean.minValue);
-            tv_LevelNum.setText(""+bean.maxValue);
-            tv_level.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tv_LevelNum.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tv_level.setTextColor(getContext().getResources().getColor(R.color.m87_3));
-            tv_LevelNum.setTextColor(getContext().getResources().getColor(R.color.m87_3));
-            tv_LevelNum.setTextSize(14);
-            tv_level.setTextSize(14);
-
+            bindLevelRow(tv_level, tv_LevelNum, bean);
         }
     }
+
+    // The bean at position 0 is never read for display; only string resources fill the header.
+    private void bindHeader(TextView tv_level, TextView tv_LevelNum) {
+        tv_level.setText(getContext().getResources().getString(R.string.level));
+        tv_LevelNum.setText(getContext().getResources().getString(R.string.QC));
+        applyStyle(tv_level, Typeface.BOLD, 15, Color.WHITE);
+        applyStyle(tv_LevelNum, Typeface.BOLD, 15, Color.WHITE);
+    }
+
+    // Data rows put minValue after the Lv string and maxValue in the second column; for
+    // example minValue 3 and maxValue 500 show Lv followed by "3", and "500".
+    private void bindLevelRow(TextView tv_level, TextView tv_LevelNum, RangeBean bean) {
+        tv_level.setText(getContext().getResources().getString(R.string.Lv) + bean.minValue);
+        tv_LevelNum.setText(""+bean.maxValue);
+        int color = getContext().getResources().getColor(R.color.m87_3);
+        applyStyle(tv_level, Typeface.NORMAL, 14, color);
+        applyStyle(tv_LevelNum, Typeface.NORMAL, 14, color);
+    }
+
+    // Sets every property either row kind changes, so a recycled row never keeps the other look.
+    private void applyStyle(TextView textView, int style, float sizeSp, int color) {
+        textView.setTypeface(Typeface.defaultFromStyle(style));
+        textView.setTextSize(sizeSp);
+        textView.setTextColor(color);
+    }
 }
